When a response carries both data and a server-sent dialog, the listener hands the data to the screen first and raises the alert straight afterwards. A screen that reacts to its data by closing or moving on takes the alert away with it, so the user may never read the message. Let a listener opt in to the reverse order: the alert appears first, and the data reaches the screen once the user has closed it, provided the screen is still there. Listeners that do not ask for this must behave exactly as they do today.

The order of work in onDone is fixed. After the isFragmentDettached check it forwards non-null data to onForeground, and only then looks at result.getDialog(). Both happen in the same pass, so a subclass has no say in which comes first and no way to learn when the user has finished with the alert.

That is fine when onForeground fills in a view. It is awkward when onForeground treats the data as a signal to leave, for instance by calling finish() on the activity. The alert is then built against an activity that is already on its way out, and it disappears with that activity. The message the server wanted read is the one thing the user is likely to miss.

The cause is twofold. The sequence is hard-wired in onDone, and showDialog ends in a chained show() whose return value is dropped, with a positive button whose handler is empty. Nothing downstream can hang off the closing of the alert, so simply swapping the two statements in onDone would not help: show() does not block, and the data would still be delivered while the alert is up.

So I need two things: a way for a listener to ask for the other order, and an alert that reports when it goes away. For the first I add a boolean that is false by default, with a public setter, setForegroundAfterDialog, that returns the listener. Returning this matters because a listener like this is probably often written as an anonymous subclass right in an argument position, and it can then be configured there without a local variable. A further constructor parameter would have to be added to each of the activity and fragment constructors, and a bare boolean there reads poorly.

For the second, the empty onClick of the positive button is the obvious hook, but it is the wrong one. An alert built this way can also be closed with the back key or by a tap outside it, and neither reaches onClick, so the data would be silently lost in those cases. A dismiss listener covers all three. I set it on the AlertDialog rather than on the builder, because the builder's version of that method only arrived in API 17, and the file still branches for devices older than Lollipop. That means splitting the final show() into create(), setOnDismissListener() and show(), which is what the builder's show() does anyway, plus the listener.

Take a response whose data is an order object and whose dialog has the title "Thanks" and the message "Check your mail", with an onForeground that finishes the activity. Under the present lines onForeground(order) runs, the activity starts finishing, and the alert is then raised over it. With the option on, the alert is raised and onDone returns. When the user presses the button, onDismiss runs, the host check passes, and onForeground(order) finishes the activity with the message already read.

Now take the same listener with a response that has data but a null dialog. The new condition fails because result.getDialog() is null, so control falls through to the existing statements and onForeground gets the order at once, as it does now. A response with a dialog and null data also falls through: nothing is forwarded and the alert is shown the ordinary way. Only the combination of option, data and dialog takes the new path, and a listener that never calls the setter cannot reach it.

Time passes between showing the alert and closing it, so the host check made at the start of onDone is stale by then. The activity may have begun to finish or the fragment may have been removed. I therefore ask isFragmentDettached again inside onDismiss and drop the data if the host is gone, which matches what onDone does with a dead host. The cost is that data can go undelivered in that window, and also if the activity is destroyed with the alert still open, so the setter's comment should say that the data is handed over only if the host is still there.

The same gap affects the result field. If the listener is reused for another request while the alert is open, the field may point at a newer response by the time it closes. I pass the data into the helper as a final parameter instead of reading the field again, so what arrives is what came with that particular dialog.

The existing two-argument showDialog stays and delegates to a three-argument form with a null dismiss listener, so anything that calls or overrides it keeps working. The deferred path goes straight to the three-argument form, which means a subclass that overrides one of the older showDialog methods and also turns the option on would bypass its own override. Whether such subclasses exist still has to be checked. I keep the new form protected so that they can override it too. The file's opening comment states the old order as the only one, so it needs a sentence on the new one, and onForeground deserves a short comment about when it is called.

Tests should pin down the default order first: data, then alert, with the option untouched. With the option on, they should check that onForeground has not run while the alert is open, that it runs once with the right object after the button and also after the back key, and that it does not run if the activity is finishing when the alert closes. Two more cases cover the option with only data and with only a dialog.

@@ -2,7 +2,8 @@
  * Base listener for requests that report no errors to the user. The background callback stores the
  * response and, when it succeeded, hands its data to onBackground. On completion it checks that
  * the host is still alive, then passes the stored data to onForeground and shows any server-sent
- * dialog as an alert. onDone reads the field stored in onDoneBackground rather than its own
+ * dialog as an alert. With setForegroundAfterDialog the dialog comes first and the data follows
+ * when it is closed. onDone reads the field stored in onDoneBackground rather than its own
  * argument, so the background call must come first.
  */
 package com.garsator.jobify.comm;
@@ -22,6 +23,8 @@
     protected JobifyBaseFragment fragment;
     protected Response<T> result;
     private boolean showRetryMessage = false;
+    // When true, onForeground waits until the server-sent dialog is closed.
+    private boolean foregroundAfterDialog = false;
 
     /**
      * Leaves activity null, so isFragmentDettached always returns true and onDone never reaches
@@ -38,6 +41,19 @@
         // The activity is read once, at construction, from the fragment's current host.
         this.activity = (JobifyActivity) fragment.getActivity();
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the order for responses that carry both data and a dialog. By default onForeground
+     * runs first and the dialog is shown right after it. When set to true, the dialog is shown
+     * first and onForeground runs once the user has closed it, if the host is still there. Use it
+     * when onForeground leaves the screen.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public SilentRequestListener<T> setForegroundAfterDialog(boolean foregroundAfterDialog) {
+        this.foregroundAfterDialog = foregroundAfterDialog;
+        return this;
     }
 
     @Override
@@ -69,6 +85,11 @@
     public void onDone(Request request, Response<T> response) {
         if (isFragmentDettached())
             return;
+        // Without both data and a dialog there is no order to change.
+        if (foregroundAfterDialog && result != null && result.getData() != null && result.getDialog() != null) {
+            showDialogThenForeground(result.getDialog(), result.getData());
+            return;
+        }
         // Only non-null data is forwarded.
         if (result != null && result.getData() != null)
             onForeground(result.getData());
@@ -81,6 +102,30 @@
     }
 
     protected void showDialog(String title, String message) {
+        showDialog(title, message, null);
+    }
+
+    /**
+     * Shows the dialog and passes the data to onForeground when it is closed. The data is a
+     * parameter because the result field may hold a newer response by then.
+     */
+    private void showDialogThenForeground(Dialog dialog, final T data) {
+        showDialog(dialog.getTitle(), dialog.getMessage(), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // The host may have gone away while the dialog was open.
+                if (isFragmentDettached())
+                    return;
+                onForeground(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the alert and notifies dismissListener, which may be null, when it is closed by the
+     * button, the back key or a tap outside.
+     */
+    protected void showDialog(String title, String message, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = null;
         // From Lollipop on, the alert uses the platform material alert theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -91,7 +136,11 @@
         builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        }).setIcon(android.R.drawable.ic_dialog_alert);
+        // Set on the dialog, since the builder only accepts a dismiss listener from API 17 on.
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dismissListener);
+        alert.show();
     }
 
     @Override
@@ -102,6 +151,10 @@
     public void onBackground(T result) {
     }
 
+    /**
+     * Receives the non-null data of the response while the host is alive: before any server-sent
+     * dialog is shown, or after it is closed if setForegroundAfterDialog is on.
+     */
     public void onForeground(T result) {
     }
 }
